The audio source, stream type and audio mode in AudioDeviceCompatibility only make sense as a set, but they are kept as three loose static ints plus a music flag. The rule that turns an audio scenario into its defaults is written out twice, once for the initial values and once in init, so a change to one can silently miss the other. Please make the three settings one unit, with the scenario defaults stated in a single place. All public methods, observer notifications, the logged values and the handling of AUDIO_NO_COMPAT must behave exactly as they do today.

The class holds one idea, the current audio profile, but spells it as four static variables. sAudioSource, sStreamType and sAudioMode carry the settings, and isMusic exists only to feed the ternaries that compute them. Nothing in the declarations says that the three ints move together. A reader has to infer that from the way init and updateCompat assign them in a row.

The more concrete weakness is the repetition. The field initialisers choose between DEFAULT and VOICE_COMMUNICATION, between STREAM_MUSIC and STREAM_VOICE_CALL, and between MODE_NORMAL and MODE_IN_COMMUNICATION. init then repeats the same three ternaries word for word, along with the comparison with 2. If someone later adjusts the music defaults in one spot only, the values in force before init and after it drift apart, and nothing at compile time objects.

The isMusic flag adds a smaller trap. It is static and mutable, so it looks like live state that says whether music settings are active. It is not: updateCompat can move the stream or the mode anywhere without touching it. After a voice scenario followed by a switch to STREAM_MUSIC it is still false. It is a temporary value with a permanent home, and it should go away once the defaults are computed in one place.

I want a small immutable value class, private to this one, with three final ints. A static factory on it takes the scenario and returns either the music trio or the voice trio, each written as a complete set on one line. The static state then becomes a single sProfile reference, and both the initialiser and init go through that factory. I considered the lighter option of having the initialiser call a shared static helper that assigns the three fields. That removes the duplicated ternaries, but it leaves the loose fields, and updateCompat would still merge, compare and store each one by hand.

Merging and comparing belong with the values too. At present updateCompat overwrites its own parameters with three ternaries, so audioSource means the request on one line and the merged result on the next. With mergedWith returning a new Profile, the parameters keep meaning what the caller passed, and the merged result has its own name. Inside mergedWith the parameters share names with the fields, so the fallback has to be written as this.audioSource and so on. Dropping the qualifier there would quietly return the sentinel itself.

Take the voice defaults and a call of updateCompat(AUDIO_NO_COMPAT, STREAM_MUSIC, AUDIO_NO_COMPAT). Today the source resolves to VOICE_COMMUNICATION, the stream to STREAM_MUSIC and the mode to MODE_IN_COMMUNICATION. The stream differs from STREAM_VOICE_CALL, so the three fields are stored and the observers receive that trio. With the profile, mergedWith builds the same trio, isSameAs returns false because of the stream, sProfile is replaced, and onChanged gets identical arguments. Repeating the call gives an equal profile, and the method returns early in both forms.

The second input worth checking is the scenario itself. init(2) gives DEFAULT, STREAM_MUSIC and MODE_NORMAL, while init(0), init(1) or any other number gives the voice trio. The factory keeps exactly that shape: one test for 2, and everything else falls through to voice. I do not want to make it stricter, because the engine passes the configured scenario straight into init, and an unexpected value gets voice settings today.

The single setters need a small decision. They currently pass the other two fields explicitly, which the sentinel was designed to make unnecessary. I will have them pass AUDIO_NO_COMPAT for the settings they leave alone. The result is the same, because a sentinel resolves to the current value anyway. setAudioSource(AUDIO_NO_COMPAT) also stays a call without effect: the source resolves to itself, the merged profile matches, and the method returns. The comment above the setters has to change with them, since it describes passing current values.

Order inside updateCompat matters and must survive. The new profile is stored before the loop, so a getter called from onChanged sees the new values. Observers and the log line must also be fed from the local merged profile and not from sProfile. If an observer calls a setter from within onChanged, the static reference moves on, whereas today the remaining observers in the outer loop still receive the outer call's values from the parameters. Reading from the local keeps that.

Three ints in a row are easy to swap, and the compiler will not notice, so argument order deserves care. The constructor and mergedWith use source, stream, mode, the same order as updateCompat and onChanged. logAudioProfile takes mode, stream, source instead, and that call keeps its own order. For the initialiser I assume LavaGlobalRef.audioScenario is an int, which its comparison with 2 suggests and which init's own parameter matches; a compile will probably confirm that at once.

Storing one reference means that replacing the settings is a single assignment instead of three. I do not count that as a threading fix. The reference is not volatile, two getter calls in a row can still straddle an update, and the observer set is iterated without any lock. Callers read the mode, stream and source through separate getters and need plain ints back, so those signatures stay, and the profile class remains private so that nobody starts to depend on it.

A test should pin the behaviour that the restructuring could disturb. After init(2) and after init with another number, the three getters return the expected trios. A partial update through updateCompat changes one getter and calls an observer once with the full trio, and the same request again does not call it. Each single setter leaves the other two getters alone, and passing AUDIO_NO_COMPAT to it notifies nobody. Finally, an observer that reads the getters inside onChanged should find the same values it was handed.

@@ -24,15 +24,46 @@
 		void onChanged(int audioSource, int streamType, int audioMode);
 	}
 
-	// audio scenario 2 is the music scenario
-	private static boolean isMusic=LavaGlobalRef.audioScenario== 2;
 	/**
-	 * These initial values are read from LavaGlobalRef.audioScenario when the class loads. init
-	 * recomputes them later.
+	 * The three settings that belong together. A profile never changes; an update replaces it.
 	 */
-	private static int sAudioSource = isMusic? MediaRecorder.AudioSource.DEFAULT: MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-	private static int sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-	private static int sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+	private static final class Profile {
+		final int audioSource;
+		final int streamType;
+		final int audioMode;
+
+		Profile(int audioSource, int streamType, int audioMode) {
+			this.audioSource = audioSource;
+			this.streamType = streamType;
+			this.audioMode = audioMode;
+		}
+
+		static Profile forScenario(int audioScenario) {
+			// audio scenario 2 is the music scenario
+			if (audioScenario == 2) {
+				return new Profile(MediaRecorder.AudioSource.DEFAULT, AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL);
+			}
+			return new Profile(MediaRecorder.AudioSource.VOICE_COMMUNICATION, AudioManager.STREAM_VOICE_CALL, AudioManager.MODE_IN_COMMUNICATION);
+		}
+
+		// AUDIO_NO_COMPAT keeps the value of this profile.
+		Profile mergedWith(int audioSource, int streamType, int audioMode) {
+			return new Profile(
+					audioSource == AUDIO_NO_COMPAT ? this.audioSource : audioSource,
+					streamType == AUDIO_NO_COMPAT ? this.streamType : streamType,
+					audioMode == AUDIO_NO_COMPAT ? this.audioMode : audioMode);
+		}
+
+		boolean isSameAs(Profile other) {
+			return audioSource == other.audioSource && streamType == other.streamType && audioMode == other.audioMode;
+		}
+	}
+
+	/**
+	 * The initial profile is read from LavaGlobalRef.audioScenario when the class loads. init
+	 * replaces it later.
+	 */
+	private static Profile sProfile = Profile.forScenario(LavaGlobalRef.audioScenario);
 
 	/**
 	 * Because this is a set, adding the same observer twice registers it once. Notification order
@@ -52,10 +83,7 @@
 	 */
 	public static void init(int audioScenario) {
 		sCompatibilityObservers.clear();
-		isMusic = audioScenario == 2;
-		sAudioSource = isMusic? MediaRecorder.AudioSource.DEFAULT: MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-		sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-		sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+		sProfile = Profile.forScenario(audioScenario);
 	}
 	public static void clearObserver() {
 		sCompatibilityObservers.clear();
@@ -65,30 +93,30 @@
 		clearObserver();
 	}
 	public static int getAudioSource() {
-		return sAudioSource;
+		return sProfile.audioSource;
 	}
 
 	public static int getStreamType() {
-		return sStreamType;
+		return sProfile.streamType;
 	}
 
 	public static int getAudioMode() {
-		return sAudioMode;
+		return sProfile.audioMode;
 	}
 
 	/**
-	 * Each single setter passes the other two current values, so only one setting can differ.
+	 * Each single setter passes AUDIO_NO_COMPAT for the other two, so only one setting can differ.
 	 */
 	public static void setAudioSource(int audioSource) {
-		updateCompat(audioSource, sStreamType, sAudioMode);
+		updateCompat(audioSource, AUDIO_NO_COMPAT, AUDIO_NO_COMPAT);
 	}
 
 	public static void setStreamType(int streamType) {
-		updateCompat(sAudioSource, streamType, sAudioMode);
+		updateCompat(AUDIO_NO_COMPAT, streamType, AUDIO_NO_COMPAT);
 	}
 
 	public static void setAudioMode(int audioMode) {
-		updateCompat(sAudioSource, sStreamType, audioMode);
+		updateCompat(AUDIO_NO_COMPAT, AUDIO_NO_COMPAT, audioMode);
 	}
 
 	/**
@@ -96,26 +124,21 @@
 	 * STREAM_MUSIC, AUDIO_NO_COMPAT) keeps the source and mode and changes only the stream.
 	 */
 	public static void updateCompat(int audioSource, int streamType, int audioMode) {
-		audioSource = audioSource == AUDIO_NO_COMPAT ? sAudioSource : audioSource;
-		streamType = streamType == AUDIO_NO_COMPAT ? sStreamType : streamType;
-		audioMode = audioMode == AUDIO_NO_COMPAT ? sAudioMode : audioMode;
+		Profile merged = sProfile.mergedWith(audioSource, streamType, audioMode);
 
 		// When the merged values equal the current ones, nothing is stored, notified or logged.
-		boolean isChanged = (sAudioSource != audioSource) || (sStreamType != streamType) || (sAudioMode != audioMode);
-		if(!isChanged) {
+		if (merged.isSameAs(sProfile)) {
 			return;
 		}
 
 		// The values are stored before observers run, so getters called inside onChanged return
 		// the new values.
-		sAudioSource = audioSource;
-		sStreamType = streamType;
-		sAudioMode = audioMode;
+		sProfile = merged;
 
 		for (AudioDeviceCompatibilityObserver observer : sCompatibilityObservers) {
-			observer.onChanged(audioSource, streamType, audioMode);
+			observer.onChanged(merged.audioSource, merged.streamType, merged.audioMode);
 		}
 
-		AudioDeviceUtils.logAudioProfile(TAG, audioMode, streamType, audioSource);
+		AudioDeviceUtils.logAudioProfile(TAG, merged.audioMode, merged.streamType, merged.audioSource);
 	}
 }
